SwitchableContent draws two unrelated pieces of UI from a single long invoke body. Which form is active is a bare 0 or 1, the selector is simply whatever falls into the default branch, and its changed mask is an unexplained 385. That makes it easy to break one form while working on the other. Restructure the class so each form is drawn on its own, the forms and the mask are readable, and an unrecognised form fails clearly instead of being treated as the selector. Both existing forms must draw exactly as they do today, and constructors and public fields must stay.

The class stands in for two Compose lambdas. One constructor sets caseIndex to 0 and the other sets it to 1, and invoke switches on that number, casts first, second and third back to the types that form needs, and draws. Everything about both forms, from casts to skipping rules to masks, sits in one method body, so a reader has to keep track of which half they are in.

Three things make that worse than it needs to be. The selector is reached through default, not through a case for 1, so a third form added to the constructors and forgotten in invoke would run the selector's casts on the wrong objects and most likely die with a ClassCastException that says nothing about the cause. The numbers in the constructors and the switch are linked only by convention. And 385 is written as a plain decimal although it is a bit mask.

I give each form a private method and let invoke do nothing but dispatch. The casts move into those methods, next to the calls that use the values. I name the two forms with constants whose values remain 0 and 1, used by both the constructors and the switch. The default branch becomes an IllegalStateException carrying the caseIndex. With the two constructors as they stand it cannot be reached; it is there for whoever adds another form.

The obvious alternative is to split this into two classes, or to replace the untyped slots with typed fields. Both would be cleaner in isolation, but caseIndex and the slots are public, and other code probably constructs this class through both constructors, so I would be trading a local tidy-up for a wider change. Storing a ready-made lambda in each constructor would also remove the casts, but the arguments would then be held twice, once in the public slots and once captured.

For the mask, Compose uses bit 0 to force recomposition and then three bits per parameter. The third parameter therefore starts at bit 7, and the value 3 there means static. 3 shifted left by 7 is 384, and with bit 0 set the total is 385. So I write the constant as 1 | (0b011 << 7), and updateChangedFlags receives the same number as now. The selector constructor also takes an int called key, which it does not store beside the other arguments. It is tempting to feed that into the mask, but that would change what is passed to the selector, so I leave it alone.

The title dialog's skip test keeps its exact arithmetic. With a value of 2, the present code calls shouldExecute(false, 0), and so does the new method. With 3, both call shouldExecute(true, 1). With 6, the low two bits are again 2, so both call shouldExecute(false, 0). That last case shows the existing comment, which speaks only of a mask of 2, is too narrow: it is the low two bits that matter, and the composer makes the final decision. I reword the comment accordingly. When the dialog does run, it still gets a mask of 0.

The two forms also differ in how they treat the second argument of invoke, and that has to survive. The dialog unboxes it as an Integer, while the selector never looks at it. I keep the unboxing inside the dialog's case only, so the selector still accepts any value there. Both cases still return Unit.INSTANCE. The comment at the top of the file says invoke does the casting, which would no longer be true, so it needs a matching correction.

A test should pin down behaviour on both sides. For the dialog, a composer that refuses execution should see skipToGroupEnd and no dialog call, and one that agrees should see the dialog called with label, key and action in that order. For the selector, the test should check that the flags are computed from 385 and that the second argument is ignored. It is also worth asserting that the constructors still leave caseIndex at 0 and 1, since the field is public.

@@ -2,7 +2,7 @@
  * Serves as either of two Compose lambdas, chosen by constructor. The (String, String, Function0)
  * form sets caseIndex 0 and shows a styled title dialog. The (MirrorTarget, Modifier, Function1)
  * form sets caseIndex 1 and shows a TypeSelector. first, second and third hold that form's
- * arguments in untyped slots, and invoke casts them back according to caseIndex.
+ * arguments in untyped slots; invoke picks the form by caseIndex and its method casts them back.
  */
 package ads.banner;
 
@@ -18,6 +18,11 @@
  * Two compose closures folded into one class.
  */
 public final class SwitchableContent implements Function2 {
+    private static final int TITLE_DIALOG = 0;
+    private static final int TYPE_SELECTOR = 1;
+    // Bit 0 forces recomposition; 0b011 from bit 7 marks the third parameter, the action, static.
+    private static final int TYPE_SELECTOR_CHANGED = 1 | (0b011 << 7);
+
     /**
      * Final and set only by the constructors, so it is 0 or 1 and always matches what first,
      * second and third hold.
@@ -28,14 +33,14 @@
     public final Function third;
 
     public SwitchableContent(String label, String key, Function0 action) {
-        this.caseIndex = 0;
+        this.caseIndex = TITLE_DIALOG;
         this.first = label;
         this.second = key;
         this.third = action;
     }
 
     public SwitchableContent(MirrorTarget target, Modifier modifier, Function1 action, int key) {
-        this.caseIndex = 1;
+        this.caseIndex = TYPE_SELECTOR;
         this.first = target;
         this.second = modifier;
         this.third = action;
@@ -44,29 +49,29 @@
     @Override
     public Object invoke(Object composer, Object value) {
         switch (caseIndex) {
-            case 0: {
-                String label = (String) first;
-                String key = (String) second;
-                Function0 action = (Function0) third;
-                int i = (Integer) value;
-                // Case 0 honours Compose skipping: a mask of 2 skips the dialog, and otherwise the
-                // dialog is called with a mask of 0.
-                if (!((Composer) composer).shouldExecute((i & 3) != 2, i & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TitleDialogKt.showTitleDialogStyled(label, key, action, (Composer) composer, 0);
-                }
+            case TITLE_DIALOG:
+                showTitleDialog((Composer) composer, (Integer) value);
                 return Unit.INSTANCE;
-            }
-            // Reached for caseIndex 1; this path has no skip check and always passes
-            // updateChangedFlags(385).
-            default: {
-                MirrorTarget target = (MirrorTarget) first;
-                Modifier modifier = (Modifier) second;
-                Function1 action2 = (Function1) third;
-                TypeSelectorKt.TypeSelector(target, modifier, action2, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+            case TYPE_SELECTOR:
+                showTypeSelector((Composer) composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    // Honours Compose skipping: when the low two bits of changed are 2 the composer may skip the
+    // dialog. Otherwise the dialog is called with a mask of 0.
+    private void showTitleDialog(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            TitleDialogKt.showTitleDialogStyled((String) first, (String) second, (Function0) third, composer, 0);
+        }
+    }
+
+    // Has no skip check and always passes the same mask, so invoke's value is not needed here.
+    private void showTypeSelector(Composer composer) {
+        TypeSelectorKt.TypeSelector((MirrorTarget) first, (Modifier) second, (Function1) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(TYPE_SELECTOR_CHANGED));
+    }
 }
